The splash screen always stays up for a fixed six seconds, even when the seven images and both text files have arrived long before that. On a fast connection users sit through several seconds of a "Please wait..." dialog for nothing. On a slow one, the fixed timer gives no advantage either. The splash should open the main screen as soon as all of its downloads have ended, whether they succeeded or failed, and keep six seconds only as an upper limit. It should also never open the main screen twice or from an instance that has already been destroyed.

Today onCreate starts three independent things: the LoadImage task, which fetches the seven bitmaps one after another in doInBackground; an anonymous thread that downloads the two text files and then posts a runnable to the UI thread that fills link and sets link2; and a third thread, background, that sleeps for 6 * 1000 milliseconds and then starts MainActivity and calls finish(). Nothing connects the third thread to the first two. The comment above it says so plainly: the timer, not the downloads, decides when the splash ends.

That causes two problems. First, the splash always lasts six seconds. If the images and text files arrive in a second and a half, the user still stares at the progress dialog for four and a half seconds more. Second, the six-second cut-off is the only thing that ends the splash. A download that finishes at 6.1 seconds is simply too late, and link2 is still null when MainActivity opens. One screen already guards against that with a null check on link2 before using it. The fixed wait pays the cost of the worst case on every launch but does not remove that case.

What I want is simple. The splash should end when both loaders have ended, and six seconds should stay as a hard ceiling. There are exactly two loaders to wait for: the image task as a whole, and the text thread as a whole. I don't need to count the seven bitmaps separately. doInBackground catches every exception and always returns, so the task ends exactly once. The text thread also runs its try block exactly once.

To track this I plan a counter, pendingLoads, starting at 2, and a method onLoadFinished that decrements it and opens MainActivity when it reaches zero. Both calls come in on the UI thread: LoadImage reports from a new onPostExecute, and the text thread reports through runOnUiThread. So a plain int field is enough, with no atomics or locks. I prefer this over a CountDownLatch or joining threads because nothing then has to block. The UI thread only reacts to callbacks.

The text thread needs care. Today the success path posts the parsing runnable to the UI thread. The three catch blocks only print the stack trace and post nothing. If I reported completion only on success, a failed download would hold the splash until the timeout, which is no better than today. So the report goes into a finally block on the existing try, and it runs whether the downloads succeed or throw.

The order also matters. On success, the parsing runnable is queued with runOnUiThread before the finally block queues the completion runnable. Both calls come from the same background thread, so the UI thread runs them in that order. By the time onLoadFinished runs for the text download, link and link2 are already filled. That is the real gain for the screens that read them: if the downloads succeed inside the time limit, MainActivity now never opens before link2 is set.

For the timeout I want to stop using a raw thread with sleep. If the sleep is interrupted, the empty catch swallows the exception and MainActivity never starts. The thread also cannot be cancelled once a download-driven launch has already happened. A Handler on the main looper with postDelayed does the same job on the UI thread, can be removed with removeCallbacks, and puts the timeout on the same thread as the other two callbacks. I will construct it with Looper.getMainLooper() so it does not depend on which thread builds the activity. That needs imports for Handler and Looper from android.os. The six seconds move into a constant, so the value itself does not change.

Both paths, the timeout runnable and onLoadFinished, call one method, openMain. It checks a splashEnded flag, sets it, removes the pending timeout, and then does the same as the old thread: it builds the Intent with getBaseContext(), calls startActivity, and calls finish(). The flag ensures MainActivity opens at most once. Without it, the downloads could finish just before the timeout fires, and both would launch the screen.

onDestroy also has to take part. Today, if the splash is destroyed and recreated, for example on rotation, the old instance's timer thread keeps sleeping and still starts MainActivity. The new instance's timer then starts it again. With the new design, onDestroy sets splashEnded and removes the timeout. Late callbacks from the old instance's loaders then find the flag set and do nothing, and only the live instance opens the next screen. A caller could notice this difference, and it is the intended one. pDialog.dismiss() stays where it is. The dialog is still created in onPreExecute, which runs synchronously inside execute(), so it is set before onDestroy can run.

Two examples. Suppose both text files arrive at 0.8 seconds and the last bitmap at 1.5 seconds. Today MainActivity opens at 6 seconds, with link filled and link2 set to "1" or "0". With the new lines, the text thread's completion runs right after the parsing runnable at about 0.8 seconds, and pendingLoads drops to 1. onPostExecute runs at about 1.5 seconds, the counter reaches 0, and MainActivity opens then with the same statics filled.

Now suppose the first text file's server hangs for ten seconds. Today MainActivity opens at 6 seconds with link2 null. With the new lines, pendingLoads stays at 1 and the timeout fires at 6 seconds. openMain opens MainActivity, again with link2 null. When the hung download ends later, its completion finds splashEnded set and does nothing. The parsing runnable, if it runs, still fills the statics exactly as today, because I leave that part alone.

Some things stay the same. The URLs, the one-byte read of the second file, the "1"/"0" rule for link2, the seven-line limit on link, the analytics calls, and the ignored back button. The file header, the LoadImage comment and the onBackPressed comment all describe the fixed six-second splash or the timer thread, so they need to be rewritten to match. The doc comments on link2 and the bitmaps remain true: the statics can still be null when the timeout comes first or a download fails.

A test should check that MainActivity opens well before six seconds when both downloads succeed, and that link2 is already non-null at that moment. It should also check that a failed text download still lets the splash end once the images are done, with link2 null. When a download is held past the limit, MainActivity should open exactly once at the timeout. Finally, destroying the splash before either event should prevent any launch from that instance.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen for six seconds while downloading remote content into static fields that
- * later screens read, then opens MainActivity. onCreate records a screen view, starts LoadImage to
- * fetch seven bitmaps, and starts a thread that fetches two text files: the first fills link with
- * up to seven lines, the second sets link2 to "1" or "0". A separate timer thread opens
- * MainActivity after six seconds whether or not either download has finished, so readers of these
- * statics can still find null in them.
+ * Shows a splash screen while downloading remote content into static fields that later screens
+ * read, then opens MainActivity. onCreate records a screen view, starts LoadImage to fetch seven
+ * bitmaps, and starts a thread that fetches two text files: the first fills link with up to seven
+ * lines, the second sets link2 to "1" or "0". MainActivity opens as soon as both the image task and
+ * the text thread have ended, successfully or not, and at the latest after six seconds; when that
+ * limit is reached first, readers of these statics can still find null in them.
  */
 package com.almerio;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -62,6 +64,29 @@
 	 */
 	public static String link2;
 	SharedPreferences pref;
+	/**
+	 * Longest time the splash stays up before MainActivity is opened regardless of the downloads.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 6 * 1000;
+	/**
+	 * Downloads still running: the image task and the text thread. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 2;
+	/**
+	 * Set once MainActivity has been opened or this activity destroyed, so neither the timeout nor
+	 * a late download can open it again.
+	 */
+	private boolean splashEnded;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Upper bound on the splash: fires after SPLASH_TIMEOUT_MS even if a download is still running.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,8 @@
 		mTracker.setScreenName("Main");
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 		
-			// Runs on its own background thread, in parallel with the text downloads and the timer
-			// below.
+			// Runs on its own background thread, in parallel with the text downloads; its
+			// onPostExecute counts it as ended.
 			new LoadImage().execute();
 		new Thread() {
 	        public void run() {
@@ -155,41 +180,62 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Queued after the parsing runnable on success, so link and link2 are already
+					// filled when this counts the text download as ended; on failure it still
+					// counts, so a failed download does not hold the splash until the timeout.
+					SplashActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
 				}
 	        }
 		}.start();
 		
-		// The timer, not the downloads, decides when the splash ends.
-		Thread background = new Thread() {
-			public void run() {
-
-				try {
-					
-					// If this sleep is interrupted, the empty catch swallows the exception and
-					// MainActivity is not started.
-					sleep(6 * 1000);
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-					finish();
-
-				} catch (Exception e) {
-
-				}
-			}
-		};
-
-		background.start();
+		// The splash ends when both downloads have ended, or at the timeout if that comes first.
+		handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Back is ignored, so only the timer can leave the splash.
+	 * Back is ignored, so only the end of the downloads or the timeout can leave the splash.
 	 */
 	@Override
 	public void onBackPressed() {}
+
+	/**
+	 * Called on the UI thread each time the image task or the text thread ends, whether it
+	 * succeeded or failed; once both have ended MainActivity opens without waiting for the
+	 * timeout.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads <= 0)
+			openMain();
+	}
+
+	/**
+	 * Opens MainActivity at most once, from whichever comes first: the end of both downloads or
+	 * the timeout. Does nothing once this activity has been destroyed.
+	 */
+	private void openMain() {
+		if (splashEnded)
+			return;
+		splashEnded = true;
+		handler.removeCallbacks(timeout);
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash opens nothing: the timeout is dropped and late download callbacks
+		// find splashEnded already set.
+		splashEnded = true;
+		handler.removeCallbacks(timeout);
 		pDialog.dismiss();
 	}
 
@@ -228,6 +274,16 @@
 			return bitmap;
 
 		}
+
+		/**
+		 * doInBackground catches every failure, so this runs once per launch and counts the image
+		 * downloads as ended whether or not each bitmap arrived.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			onLoadFinished();
+		}
 	}
 	
 	@Override
